When the banks are locked, the avatar row gives no visual sign of it, so users tap avatars that can no longer be chosen. Let a screen opt in to showing locked banks faded, at a strength it picks, while the selected bank stays fully visible. Changing the strength should redraw the row. Screens that do not opt in must look as they do today.

Each bank entry carries two flags, isSelected and itemLocked, and a row's appearance should be able to reflect both. Today the binding code chooses a border colour and a text colour, and it makes that choice only from isSelected. A locked entry is therefore drawn exactly like an unlocked one. BankStatementFragment calls both selectBank and setAllSelected(true) on its adapter, and the latter probably sets itemLocked despite its name. On that screen, a user most likely sees a preselected bank beside others that look available but are not.

I want the fading to be a property of the adapter with a neutral default. A constructor parameter would be awkward: SalariedBankFragment passes the callback as a trailing lambda, while the other two fragments pass a function reference as the only positional argument. A new parameter on either side of the callback would break one of those forms. A boolean switch would also work, but it would force one fixed opacity on every screen, so a Float called lockedAlpha is simpler and more useful. With its default of 1f, locked rows are drawn at full opacity, so the existing callers need no change.

The selected entry must be exempt. When everything is locked, the selected bank is the one piece of information the row still has to convey, and fading it along with the rest would hide it. The condition is therefore that the entry is locked and not selected. Take two locked entries, "a" selected and "b" not. At present neither gets any opacity treatment. With lockedAlpha at 0.4f, "a" is drawn at 1f and "b" at 0.4f. If nothing is selected, both are drawn at 0.4f.

Rows are recycled, so binding has to assign the opacity every time, including 1f for entries that are not faded; otherwise a view that last showed "b" would stay pale when reused for "a". I set it on avatarView and nameText rather than on the holder's itemView, because RecyclerView's default item animator changes itemView's alpha itself and can reset it to 1f. The assignment does not need the stored context, so it also works when that is null and colouring is skipped. One thing still has to be checked: if the avatar layout declares its own alpha on either view, binding would now override it with 1f.

The setter clamps its input to the range from 0f to 1f, so 1.5f is stored as 1f, and it redraws only when the stored value really changes. A test should pin down the default, where a locked and unselected row keeps an alpha of 1f, and the 0.4f case for both "a" and "b". It should also rebind one holder from "b" to "a" and expect 1f on both views. Finally, it should check that setting the same value twice notifies observers only once.

@@ -34,6 +34,22 @@
      * mutate these entries, so the caller's objects see the flag changes.
      */
     var banks: List<CommonBankListResponse>? = null
+
+    /**
+     * Opacity of the avatar and name of a locked bank that is not selected, from 0f (invisible)
+     * to 1f (opaque). Values outside that range are clamped. The default of 1f draws locked banks
+     * like unlocked ones. A change redraws every row.
+     */
+    var lockedAlpha: Float = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped == field) {
+                return
+            }
+            field = clamped
+            notifyDataSetChanged()
+        }
+
     /**
      * Filled in onCreateViewHolder from the parent view. While it is null, binding skips
      * colouring.
@@ -104,6 +120,17 @@
         if (banks != null) {
             val get = banks?.get(position)
             get?.let {
+                // The selected bank stays opaque even when locked, so the current choice remains
+                // readable. The alpha is set on every bind, so a recycled holder never keeps the
+                // previous row's fading.
+                val contentAlpha = if (get.itemLocked == true && !get.isSelected) {
+                    lockedAlpha
+                } else {
+                    1f
+                }
+                holder.binding.avatarView.alpha = contentAlpha
+                holder.binding.nameText.alpha = contentAlpha
+
                 val context: Context? = context
 
                 when {
